The image loading extensions on `ImageView` each carry their own copy of the same Glide request, the same listener and the same frame and padding code. A change to how frames, padding or the skeleton placeholder behave has to be repeated in every variant, and a missed copy makes the variants drift apart unnoticed. Please restructure this so the shared behaviour lives in one place and each variant states only what is different about it. All existing calls must keep compiling, and every variant must keep its present background, padding, placeholder, error image and scaling.

The asynchronous functions here all do the same job. They start a Glide request with a `SkeletonLoadingState` placeholder, attach a `RequestListener`, set an error drawable and load into the view. The `loadSpinner` overload without a custom error drawable, `loadImage`, `loadSpinnerSmall` and `loadSpinnerNoPadding` each write out their own listener object and their own Glide chain. That makes four copies of a structure in which only a few lines differ.

The frame code is repeated even more often. The check `withBackground || withBorder`, followed by `setBackgroundResource` and padding from `R.dimen.kds_size_16`, appears in both callbacks of the first `loadSpinner`, in both callbacks of `loadImage`, and once in the overload that shows only the error placeholder. `loadSpinnerNoPadding` repeats the same check and background call in both callbacks, but leaves the padding out. So a single rule is spelled out in seven places.

I see no wrong result in these copies today. The cost lies in maintenance: someone who wants a different inset has to find five padding blocks, and someone who updates only the success callback gets a view whose inset depends on whether the load succeeds. The intended differences are also hard to spot, because a few significant lines sit among dozens of identical ones.

The existing code already points to a solution. `loadImage` is a private function that takes the view, the model and an error drawable, and two `loadSpinner` overloads delegate to it. The first `loadSpinner` does the same work with `image_view_error_placeholder` as the error drawable, so it can delegate in the same way. I therefore build on `loadImage` instead of introducing a second loader next to it.

`loadImage` cannot serve the other two variants as it stands, because it takes the two frame flags and always applies the padded frame. `loadSpinnerSmall` has no frame and adds padding only on success, while `loadSpinnerNoPadding` applies a frame without padding. I could add a flag for each of these differences, but `loadImage` would then have to know about every variant. I prefer to replace the frame flags with a function parameter, `onLoadEnd`, which receives true when the resource is ready and false when the load fails.

With that parameter, `loadImage` owns the listener and the request, and the caller decides what happens to the view at the end. The framed overloads ignore the Boolean, because they treat both outcomes alike. `loadSpinnerSmall` uses it to apply its `R.dimen.kds_size_8` padding only on success, so the error placeholder keeps the view's existing padding, as it does now. Both callbacks still return false, so Glide still sets the image or the error drawable itself.

One difference belongs to the request and not to the outcome: `loadSpinnerNoPadding` calls `optionalCenterInside()`, and the other variants do not. This has to be settled before `into`, so it cannot move into `onLoadEnd`. I give `loadImage` a `centerInside` parameter that defaults to false. The call then comes after `error` instead of before it, which makes no difference because the two set independent request options.

The frame rule itself moves into a private `applyImageFrame` extension. It returns early when both flags are false; otherwise it sets the background that `loadImageFrame` picks and then adds the padding. The order matters, because `setBackgroundResource` can replace the view's padding when the drawable defines its own. The present code also sets the background first and the padding second, so I keep that sequence. A `withPadding` parameter, true by default, lets `loadSpinnerNoPadding` ask for the background alone.

Setting the same padding on all four sides is needed with two dimensions, so it gets its own small helper, `setUniformPadding`. Its parameter is a dimension resource id, and I annotate it with `DimenRes` to match the way `DrawableRes` is already used. That annotation is the only new import.

Take a call to the first `loadSpinner` with `withBackground` false and `withBorder` true, and suppose `kds_size_16` resolves to 32 pixels. Today the listener sets the bordered frame and then a padding of 32 on each side, whether the load succeeds or fails. Under the new code, `onLoadEnd` calls `applyImageFrame(false, true)`, which passes the early return, sets the same frame and then sets the same 32 pixels. With both flags false, the present block is skipped, and the new function returns before it touches the view.

For `loadSpinnerSmall`, suppose the view starts with a padding of 4 pixels and `kds_size_8` resolves to 16. A successful load gives 16 on every side both today and afterwards, because `onLoadEnd` receives true. A failed load leaves the padding at 4 today, since `onLoadFailed` does nothing but return false. It still leaves it at 4 afterwards, because the callback receives false and skips `setUniformPadding`.

There is one timing detail. The present functions work out the frame id before the request starts, whereas `applyImageFrame` asks for it when the request ends. The result depends only on `withBorder`, which the lambda captures unchanged, so the same frame is chosen. The overload that shows only the error placeholder loads no caller-supplied model, so it keeps applying its frame right after it starts the Glide request and does not go through `loadImage`.

I leave one weakness alone deliberately. If a view first gets a frame and is later loaded with both flags false, the framed overloads leave the old background and padding in place, because they touch neither. Clearing them would also wipe a background or padding that a layout sets on purpose, and the request is to preserve present results. With the rule in a single function, that decision can be taken separately later. The public signatures and their defaults also stay as they are, so existing calls keep resolving to the same overloads.

Tests should pin down the view state after both outcomes for each variant. For the framed overloads, that means the background and padding with no flag set, with each flag alone and with both. For `loadSpinnerNoPadding`, a test should check that the background changes while the padding does not, and that a failure behaves like a success. For `loadSpinnerSmall`, success and failure need separate checks, since it is the only variant in which they differ. A check that the error drawable still appears after a failed load would protect the false return value of the shared listener.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -32,9 +33,86 @@
 ) {
     // The shared error placeholder replaces the image when loading fails.
     val errorDrawable = ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
-    // Chosen once here so both listener callbacks apply the same frame.
-    val includeBackground = loadImageFrame(withBorder)
-
+    // The skeleton placeholder covers the view until the request ends; with the default empty
+    // model the request fails and the error drawable is shown.
+    // The frame and its padding are set only once loading ends, on success or failure.
+    loadImage(context, this, uri, errorDrawable) {
+        applyImageFrame(withBackground, withBorder)
+    }
+}
+
+fun ImageView.loadSpinner(
+    withBackground: Boolean = false,
+    withBorder: Boolean = false,
+) {
+    val errorDrawable = ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
+    // This overload takes no model and always shows the error placeholder, loaded through Glide so
+    // any earlier request on the view is replaced.
+    GlideApp.with(context).load(errorDrawable).into(this)
+
+    // Here the frame is applied at once, since nothing is loaded asynchronously.
+    applyImageFrame(withBackground, withBorder)
+}
+
+/**
+ * This function will load the specified image URI in to the ImageView. For best results try supplying
+ * square images that won't need to be cropped on a square frame.
+ *
+ * @param uri - model (usually a url or uri) to be loaded
+ * @param drawable - drawable to be displayed when an error occurs while loading image
+ * @param withBackground - When true the image will be placed on a light gray background
+ * @param withBorder - When true the image will have a thin gray border around it
+ *
+ */
+fun ImageView.loadSpinner(
+    uri: Any? = "",
+    drawable: Drawable,
+    withBackground: Boolean = false,
+    withBorder: Boolean = false,
+) {
+    // The caller's drawable becomes the error image in place of the shared placeholder.
+    loadImage(context, this, uri, drawable) {
+        applyImageFrame(withBackground, withBorder)
+    }
+}
+
+/**
+ * This function will load the specified image URI in to the ImageView. For best results use square images.
+ *
+ * @param uri - model (usually a url or uri) to be loaded
+ * @param id - drawable resource displayed at an errors occurs while loading images
+ * @param withBackground - When true the image will be placed on a light gray background
+ * @param withBorder - When true the image will have a thin gray border around it
+ *
+ */
+fun ImageView.loadSpinner(
+    uri: Any? = "",
+    @DrawableRes id: Int,
+    withBackground: Boolean = false,
+    withBorder: Boolean = false,
+) {
+    // Resolved up front; a null result leaves the request with no error drawable.
+    val drawable = ContextCompat.getDrawable(context, id)
+
+    loadImage(context, this, uri, drawable) {
+        applyImageFrame(withBackground, withBorder)
+    }
+}
+
+/**
+ * Shared request behind every asynchronous variant: skeleton placeholder, error drawable, listener.
+ *
+ * @param centerInside - When true the request also applies Glide's optional center inside scaling
+ * @param onLoadEnd - called when loading ends, with true on success and false on failure
+ */
+private fun loadImage(
+    context: Context,
+    imageView: ImageView,
+    imageModel: Any? = "",
+    error: Drawable?,
+    centerInside: Boolean = false,
+    onLoadEnd: (isSuccess: Boolean) -> Unit,
+) {
     val listener = object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -43,21 +121,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            // The frame and its padding are set only once loading ends, on success or failure, so
-            // the skeleton placeholder is shown without them.
-            if (withBackground || withBorder) {
-                this@loadSpinner.setBackgroundResource(includeBackground)
-                //If the image is going to have a frame background then we'll add a bit of padding
-                this@loadSpinner.resources.getDimensionPixelSize(R.dimen.kds_size_16).let { pixelWidth ->
-                    this@loadSpinner.setPadding(
-                        pixelWidth,
-                        pixelWidth,
-                        pixelWidth,
-                        pixelWidth
-                    )
-                }
-            }
-
+            onLoadEnd(true)
             // Returning false lets Glide still set the resource into the view itself.
             return false
         }
@@ -68,149 +132,23 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            if (withBackground || withBorder) {
-                this@loadSpinner.setBackgroundResource(includeBackground)
-                //If the image is going to have a frame background then we'll add a bit of padding
-                this@loadSpinner.resources.getDimensionPixelSize(R.dimen.kds_size_16).let { pixelWidth ->
-                    this@loadSpinner.setPadding(
-                        pixelWidth,
-                        pixelWidth,
-                        pixelWidth,
-                        pixelWidth
-                    )
-                }
-            }
+            onLoadEnd(false)
             // Returning false lets Glide still show the error drawable.
             return false
         }
     }
 
-    // The skeleton placeholder covers the view until the request ends; with the default empty
-    // model the request fails and the error drawable is shown.
-    GlideApp.with(context)
-        .load(uri)
-        .placeholder(SkeletonLoadingState(context, this))
-        .listener(listener)
-        .error(errorDrawable)
-        .into(this)
-}
-
-fun ImageView.loadSpinner(
-    withBackground: Boolean = false,
-    withBorder: Boolean = false,
-) {
-    val includeBackground = loadImageFrame(withBorder)
-    val errorDrawable = ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
-    // This overload takes no model and always shows the error placeholder, loaded through Glide so
-    // any earlier request on the view is replaced.
-    GlideApp.with(context).load(errorDrawable).into(this)
-
-    // Here the frame is applied at once, since nothing is loaded asynchronously.
-    if (withBackground || withBorder) {
-        this.setBackgroundResource(includeBackground)
-        //If the image is going to have a frame background then we'll add a bit of padding
-        resources.getDimensionPixelSize(R.dimen.kds_size_16).let { pixelWidth ->
-            this.setPadding(pixelWidth, pixelWidth, pixelWidth, pixelWidth)
-        }
-    }
-}
-
-/**
- * This function will load the specified image URI in to the ImageView. For best results try supplying
- * square images that won't need to be cropped on a square frame.
- *
- * @param uri - model (usually a url or uri) to be loaded
- * @param drawable - drawable to be displayed when an error occurs while loading image
- * @param withBackground - When true the image will be placed on a light gray background
- * @param withBorder - When true the image will have a thin gray border around it
- *
- */
-fun ImageView.loadSpinner(
-    uri: Any? = "",
-    drawable: Drawable,
-    withBackground: Boolean = false,
-    withBorder: Boolean = false,
-) {
-    // The caller's drawable becomes the error image in place of the shared placeholder.
-    loadImage(context, this, uri, drawable, withBackground, withBorder)
-}
-
-/**
- * This function will load the specified image URI in to the ImageView. For best results use square images.
- *
- * @param uri - model (usually a url or uri) to be loaded
- * @param id - drawable resource displayed at an errors occurs while loading images
- * @param withBackground - When true the image will be placed on a light gray background
- * @param withBorder - When true the image will have a thin gray border around it
- *
- */
-fun ImageView.loadSpinner(
-    uri: Any? = "",
-    @DrawableRes id: Int,
-    withBackground: Boolean = false,
-    withBorder: Boolean = false,
-) {
-    // Resolved up front; a null result leaves the request with no error drawable.
-    val drawable = ContextCompat.getDrawable(context, id)
-
-    loadImage(context, this, uri, drawable, withBackground, withBorder)
-}
-
-private fun loadImage(
-    context: Context,
-    imageView: ImageView,
-    imageModel: Any? = "",
-    error: Drawable?,
-    withBackground: Boolean = false,
-    withBorder: Boolean = false,
-) {
-    // The border variant takes precedence; withBackground alone gives the plain frame.
-    val includeBackground = loadImageFrame(withBorder)
-
-    val listener = object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Padding of the 16 size dimen on every side insets the image inside the frame
-            // drawable.
-            if (withBackground || withBorder) {
-                imageView.setBackgroundResource(includeBackground)
-                //If the image is going to have a frame background then we'll add a bit of padding
-                imageView.resources.getDimensionPixelSize(R.dimen.kds_size_16).let { pixelWidth ->
-                    imageView.setPadding(pixelWidth, pixelWidth, pixelWidth, pixelWidth)
-                }
-            }
-
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            if (withBackground || withBorder) {
-                imageView.setBackgroundResource(includeBackground)
-                //If the image is going to have a frame background then we'll add a bit of padding
-                imageView.resources.getDimensionPixelSize(R.dimen.kds_size_16).let { pixelWidth ->
-                    imageView.setPadding(pixelWidth, pixelWidth, pixelWidth, pixelWidth)
-                }
-            }
-            return false
-        }
-    }
-
-    GlideApp.with(context)
+    val request = GlideApp.with(context)
         .load(imageModel)
         .placeholder(SkeletonLoadingState(context, imageView))
         .listener(listener)
         .error(error)
-        .into(imageView)
+
+    if (centerInside) {
+        request.optionalCenterInside().into(imageView)
+    } else {
+        request.into(imageView)
+    }
 }
 
 /**
@@ -229,37 +167,13 @@
     // Cleared before loading so any earlier frame background left on a reused view does not show.
     setBackgroundColor(android.graphics.Color.TRANSPARENT)
     val errorDrawable = ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
-    GlideApp.with(context)
-        .load(uri)
-        .placeholder(SkeletonLoadingState(context, this))
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Padding is applied only after success, so the error placeholder keeps the view's
-                // existing padding.
-                this@loadSpinnerSmall.resources.getDimensionPixelSize(R.dimen.kds_size_8).let { pixelWidth ->
-                    this@loadSpinnerSmall.setPadding(pixelWidth, pixelWidth, pixelWidth, pixelWidth)
-                }
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // no op
-                return false
-            }
-        })
-        .error(errorDrawable)
-        .into(this)
+    loadImage(context, this, uri, errorDrawable) { isSuccess ->
+        // Padding is applied only after success, so the error placeholder keeps the view's
+        // existing padding.
+        if (isSuccess) {
+            setUniformPadding(R.dimen.kds_size_8)
+        }
+    }
 }
 
 
@@ -285,44 +199,37 @@
     setBackgroundColor(android.graphics.Color.TRANSPARENT)
     val errorPlaceholderDrawable =
         ContextCompat.getDrawable(context, R.drawable.image_view_error_placeholder)
-    val background = loadImageFrame(withBorder)
-
-    val listener = object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Only the background changes here, and padding is never touched, unlike the other
-            // variants.
-            if (withBackground || withBorder) {
-                this@loadSpinnerNoPadding.setBackgroundResource(background)
-            }
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            if (withBackground || withBorder) {
-                this@loadSpinnerNoPadding.setBackgroundResource(background)
-            }
-            return false
-        }
-    }
-
-    GlideApp.with(context)
-        .load(uri)
-        .placeholder(SkeletonLoadingState(context, this))
-        .listener(listener)
-        .optionalCenterInside()
-        .error(errorPlaceholderDrawable)
-        .into(this)
+    loadImage(context, this, uri, errorPlaceholderDrawable, centerInside = true) {
+        // Only the background changes here, and padding is never touched, unlike the other
+        // variants.
+        applyImageFrame(withBackground, withBorder, withPadding = false)
+    }
+}
+
+/**
+ * Puts the frame chosen by the flags behind the image. When neither flag is set the view is left
+ * untouched.
+ *
+ * @param withPadding - When true the image is also inset inside the frame on every side
+ */
+private fun ImageView.applyImageFrame(
+    withBackground: Boolean,
+    withBorder: Boolean,
+    withPadding: Boolean = true,
+) {
+    if (!withBackground && !withBorder) return
+
+    // The background goes first, since a drawable with its own padding would replace the view's.
+    setBackgroundResource(loadImageFrame(withBorder))
+    if (withPadding) {
+        //If the image is going to have a frame background then we'll add a bit of padding
+        setUniformPadding(R.dimen.kds_size_16)
+    }
+}
+
+private fun ImageView.setUniformPadding(@DimenRes id: Int) {
+    val pixelWidth = resources.getDimensionPixelSize(id)
+    setPadding(pixelWidth, pixelWidth, pixelWidth, pixelWidth)
 }
 
 @DrawableRes
